The invite can only leave the app through SMS, email, a Facebook link share or the Tweet screen. Anyone who wants to pass it on through a chat app, a notes app or the clipboard has no way to do so. Offer the same invite text, with the same subject the email uses, through the system share sheet so any app that accepts plain text can receive it.

Today every outgoing path in this helper is tied to one channel. sendSms builds a SENDTO or VIEW intent aimed at SMS apps, sendEmail builds a mailto URI and hands it to openEmailChooser, shareInvite goes through FacebookShareHelper, and showTweetDialog leads to the Tweet screen. All of them start from inviteText, so the text itself is already channel-neutral. What is missing is a channel-neutral way to send it. A user whose friends are on a messenger app has to pick SMS or email and then copy the text out by hand.

The natural fit is an ACTION_SEND intent with type text/plain, the invite in EXTRA_TEXT and a subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. I take the subject from the same expression sendEmail uses: tell_friends_email_title formatted with app_name. Apps that show a subject, such as mail clients reached through the sheet, then match the email path, and apps that ignore it lose nothing. I considered widening openEmailChooser instead, but it is public and static, takes a finished mailto string and always builds SENDTO. Bending it to ACTION_SEND would change what existing callers get. A separate instance method that reads activity, like sendSms and sendEmail, keeps those untouched. The chooser title is a literal, "Share invite", matching how openEmailChooser hardcodes "Send email". Adding a new string resource would reach beyond this class.

For failures I follow sendSms rather than openEmailChooser. The launch sits in a try block and any exception goes to Logger.ErrorLogger.error, so a device with no text handler does not crash the caller. Like the other instance methods, it needs activity to be set first. The header comment at the top lists the channels and says which methods share the inviteText template. Both statements would become incomplete, so I extend them to cover the share sheet.

An example helps. Say the template has two %s slots and the app name resolves to some name N. Today a user in the tell-a-friend flow who wants the invite in a chat app has only sendSms, which opens an SMS composer with sms_body set to "…N…https://app.example/…". With the new option the system sheet opens instead. Whichever app is picked receives exactly that same string as EXTRA_TEXT and the formatted email title as EXTRA_SUBJECT. Nothing changes for sendSms(""), sendEmail(address), shareInvite or showTweetDialog. Their intents, URIs and texts stay as they are, and inviteText keeps its signature for the fragments and listeners that call it statically.

A test should confirm a few things about the intent passed to startActivity. It should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal inviteText(activity) and its EXTRA_SUBJECT should equal the string sendEmail uses. A second case should stub startActivity to throw ActivityNotFoundException and check that the call returns normally.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's invite text and hands it to other apps or screens: a share link, an SMS
- * composer, an email chooser, or a confirm dialog that leads to the Tweet screen. Each path reads
- * the wrapped activity, so that activity must be set before any of these methods is called.
- * sendSms, sendEmail and shareInvite all format the same invite from string resources through
- * inviteText.
+ * composer, an email chooser, the system share sheet for any app that accepts plain text, or a
+ * confirm dialog that leads to the Tweet screen. Each path reads the wrapped activity, so that
+ * activity must be set before any of these methods is called. sendSms, sendEmail, shareInvite and
+ * shareInviteText all format the same invite from string resources through inviteText.
  */
 package app.lordalor;
 
@@ -96,6 +96,27 @@
     }
 
     /**
+     * Offers the invite as plain text through the system share sheet, so the user can pass it on
+     * through any app that accepts text, not only SMS, email or the social paths above. The
+     * subject is the same one sendEmail uses; apps that ignore subjects receive only the text.
+     */
+    public void shareInviteText() {
+        String body = inviteText(activity);
+        String subject = activity.getString(R.string.tell_friends_email_title, activity.getString(R.string.app_name));
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // As in sendSms, a failed launch, for example when no app accepts text, is logged instead
+        // of propagating.
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share invite"));
+        } catch (Exception e) {
+            Logger.ErrorLogger.error(e);
+        }
+    }
+
+    /**
      * Wraps a SENDTO intent for the given mailto URI in a chooser titled "Send email", so the user
      * picks which mail app opens.
      */
